A quick double tap on Next on the second-last page of the welcome tour ends the tour before the user has seen the last page. The button turns into Done as soon as the page change begins, so the second tap counts as finishing. A repeated tap on Done or Skip can likewise open the home screen twice. A tap should finish the tour only once the last page has come to rest, and finishing should happen once per visit. Anyone who returns to the tour must still be able to finish it again.

The next button has two meanings, and today the meaning is carried by its click listener. `bindClickListeners` installs an initial handler that advances the pager. `updateNextButton` then replaces it on every page selection, with a listener that calls `advanceToNextPage` on ordinary pages and one that calls `onDoneClick` on the last page.

The cause of the problem is the moment at which that replacement happens. When code assigns `viewPager.currentItem`, ViewPager2 enters the settling state and reports `onPageSelected` for the target page straight away, while the scroll animation has barely started. The label and the listener therefore switch to Done while the previous page still fills most of the screen.

Take four pages and a user on position 2 who taps Next twice quickly. The first tap sets `currentItem` to 3, `onPageSelected(3)` fires, and `updateNextButton` sees that 3 equals `adapter.itemCount - 1`, so it installs the done listener. The second tap lands on the same button during the animation, reaches `onDoneClick` and finishes the tour. The fourth page is never properly seen.

This costs more than a missed animation. Finishing writes false under the user link id in the account-link preferences, so the tour is probably not offered to that user again. A swipe to the last page followed by an early tap has the same flaw, because the selection is reported while the pager is still settling after the finger lifts.

There is a second gap in the same sequence of taps. `completeTour` has nothing that stops it from running twice. Starting an activity is asynchronous, so the tour can still receive a tap just after the home screen has been requested. Two fast taps on Done, or on Skip, would then start `HomeActivity` twice.

I want the decision to be made when the tap arrives, not when a page is selected. One handler, `onNextClick`, looks at the pager's state at that moment. If a further page exists, it advances. If the pager is on its last page and `scrollState` is `SCROLL_STATE_IDLE`, it finishes the tour. If the pager is on its last page but still moving, it does nothing.

With the same example, the first tap at position 2 finds 2 + 1 = 3, which is not the item count of 4, so the pager moves to position 3. The second tap finds 3 + 1 = 4, so this is the last page, but `scrollState` is still settling and the tap is dropped. A later tap, once the pager is idle, calls `onDoneClick` as before.

The code also suggests delaying `updateNextButton` until the pager is idle, so that the Done label appears later. I prefer not to do that. The position description is built from `nextBtn.text` during the selection callback, and a screen reader is sent back to the button after each page change. Moving the label would mean moving that work too, and it would leave Done showing while the user pages back from the end. Keeping the label where it is means Done can be on screen for a fraction of a second while a tap is ignored, which I accept.

Disabling the button during the scroll is another option, but it would also block quick taps through the earlier pages. From position 0, two fast taps reach position 2 today, and they still do with the new handler, because the idle check applies only on the last page. Disabling the button could also disturb the accessibility focus that the callback deliberately places on it.

Once a single handler covers every page, `updateNextButton` only has to choose the label, so it no longer needs the pager and its call in `onPageSelected` becomes shorter. `advanceToNextPageOnClick` and `advanceToNextPage` currently hold the same bound check twice. That check moves into `isOnLastPage`, and one `advanceToNextPage` remains. The null adapter case keeps its present meaning: without an adapter the pager is not treated as being on the last page.

For the repeated finish I use a flag, `isTourFinished`, which `completeTour` checks and sets before it does anything else. It belongs there and not in `onDoneClick`, because skip and done both end in `completeTour`, and a tap on one followed by a tap on the other should also count once.

The flag must not outlive the visit. If the tour activity stays in the back stack, the user can come back from the home screen, and a flag that was never cleared would leave Skip and Done dead. I have not established whether the activity is finished elsewhere, so I clear the flag in `onStart`. That runs again after the screen has been stopped and shown again, but it does not run between two quick taps.

Some limits are worth stating. A second tap that arrives after the animation has ended still finishes the tour, and I think that is right, because the last page is then fully on screen and the button reads Done. If the user drags the last page and taps while it is moving, the tap is ignored until the pager is idle again. Nothing changes in what finishing stores or in what it passes to the home screen. The comments that describe a swapped listener do become false, including the one at the top of the file, so they need to be rewritten.

A test should place the pager at position 2, click Next twice without letting the scroll settle, and check that the pager is at position 3 and the home screen has not been started. It should then let the pager go idle, click once and expect exactly one start. Another case should click Done twice and expect a single start, then stop and start the fragment and confirm that Done works again. A last case should click Next twice from position 0 and expect position 2, so that quick paging stays possible.

@@ -2,10 +2,10 @@
  * Shows four fixed tour pages in a horizontal ViewPager2 with tab indicators, plus back, next and
  * skip buttons around them. onCreateView builds the pages, sets the adapter, attaches the tab
  * mediator and then registers a page-change callback that updates the buttons on every selection.
- * That callback swaps the next button's click listener, so on the last page it finishes the tour
- * instead of advancing. Finishing, by skip or done, writes false under the user link id in the
- * account-link preferences and starts HomeActivity with the biometrics flag taken from the
- * activity's intent.
+ * The next button has a single click handler: it advances the pager, and only once the last page
+ * has come to rest does it finish the tour instead. Finishing, by skip or done, happens once per
+ * visit to the screen. It writes false under the user link id in the account-link preferences and
+ * starts HomeActivity with the biometrics flag taken from the activity's intent.
  */
 package ca.lorleria.feature.welcometour
 
@@ -39,6 +39,12 @@
      */
     private lateinit var viewBinding: WelcomeTourBinding
 
+    /**
+     * True from the first skip or done click until the screen is started again, so that a
+     * repeated click cannot finish the tour twice.
+     */
+    private var isTourFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +100,24 @@
         ),
     )
 
-    /**
-     * Clears the user link's flag and opens the home screen
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to the tour from the home screen must be able to finish it again.
+        isTourFinished = false
+    }
+
+    /**
+     * Clears the user link's flag and opens the home screen. Further calls during the same visit
+     * do nothing.
      */
     private fun completeTour() {
+        // The home screen starts asynchronously, so another click can still arrive here before
+        // this screen is covered.
+        if (isTourFinished) {
+            return
+        }
+        isTourFinished = true
+
         // Reads the extras put by WelcomeTourActivity.start; a missing biometrics extra defaults
         // to false.
         val userLinkId = requireActivity().intent.getStringExtra("extra_user_link_id")
@@ -113,10 +133,10 @@
     }
 
     private fun bindClickListeners(viewPager: ViewPager2) {
-        // This is only the initial handler; updateNextButton replaces it whenever a page is
-        // selected.
+        // This handler serves every page; it decides between next and done at the time of the
+        // click.
         viewBinding.nextBtn.setOnClickListener { view ->
-            advanceToNextPageOnClick(viewPager, view)
+            onNextClick(viewPager, view)
         }
         viewBinding.backButton.setOnClickListener { view ->
             goToPreviousPage(viewPager, view)
@@ -126,15 +146,28 @@
         }
     }
 
-    private fun advanceToNextPageOnClick(viewPager: ViewPager2, view: View?) {
-        // With four pages, index 2 moves to 3; at index 3, 3 + 1 equals the item count of 4, so
-        // nothing changes.
-        val currentItem = viewPager.currentItem
+    /**
+     * Advances while there is a further page, and finishes the tour from the last one.
+     */
+    private fun onNextClick(viewPager: ViewPager2, view: View?) {
+        if (!isOnLastPage(viewPager)) {
+            advanceToNextPage(viewPager)
+            return
+        }
+        // The pager reports the last page as current as soon as it starts moving there. A click
+        // during that movement was most likely meant for the previous page, so it is ignored.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            onDoneClick(view)
+        }
+    }
+
+    /**
+     * Tells whether the last page is the current one, even if the pager is still scrolling to it.
+     */
+    private fun isOnLastPage(viewPager: ViewPager2): Boolean {
+        // With four pages only index 3 matches, as 3 + 1 equals the item count of 4.
         val adapter = viewPager.adapter
-        // Stays on the last page
-        if (!(adapter != null && currentItem + 1 == adapter.itemCount)) {
-            viewPager.currentItem = currentItem + 1
-        }
+        return adapter != null && viewPager.currentItem + 1 == adapter.itemCount
     }
 
     private fun goToPreviousPage(viewPager: ViewPager2, v: View?) {
@@ -146,16 +179,10 @@
     }
 
     /**
-     * Used by the listener that updateNextButton installs on non-final pages, with the same
-     * last-page bound as the initial handler.
-     */
-    private fun advanceToNextPage(viewPager: ViewPager2, v: View?) {
-        val currentItem = viewPager.currentItem
-        val adapter = viewPager.adapter
-        // Stays on the last page
-        if (!(adapter != null && currentItem + 1 == adapter.itemCount)) {
-            viewPager.currentItem = currentItem + 1
-        }
+     * Moves one page on; onNextClick calls this only when the pager is not on its last page.
+     */
+    private fun advanceToNextPage(viewPager: ViewPager2) {
+        viewPager.currentItem = viewPager.currentItem + 1
     }
 
     /**
@@ -194,7 +221,7 @@
                 // updateNextButton runs before the description is built, so nextBtn.text already
                 // holds the Done or Next label for this position.
                 updatePreviousButtonVisibility(position)
-                updateNextButton(position, adapter, viewPager)
+                updateNextButton(position, adapter)
                 AccessibilityUtils.clearAccessibilityFocus(viewBinding.nextBtn)
                 // Focus is cleared and then requested again after a delay, so a screen reader
                 // lands on the next button after each page change.
@@ -226,22 +253,15 @@
         }
     }
 
-    private fun updateNextButton(
-        position: Int,
-        adapter: WelcomeTourPagerAdapter,
-        viewPager: ViewPager2,
-    ) {
+    /**
+     * Sets only the label for the selected page; onNextClick decides what a click does.
+     */
+    private fun updateNextButton(position: Int, adapter: WelcomeTourPagerAdapter) {
         // With four pages only position 3 takes the done branch.
         if (position == adapter.itemCount - 1) {
             viewBinding.nextBtn.text = getString(R.string.action_done)
-            viewBinding.nextBtn.setOnClickListener { v ->
-                onDoneClick(v)
-            }
         } else {
             viewBinding.nextBtn.text = getString(R.string.welcome_tour_next)
-            viewBinding.nextBtn.setOnClickListener { v ->
-                advanceToNextPage(viewPager, v)
-            }
         }
     }
 }
